Updating the last-AI-card flag clears, sets and redraws the same card twice when that card already holds the flag, and stopping generation builds a temporary list just to reset flags. These updates should avoid that repeated work, with the same final flags and the card still redrawn.

updateLastAiTextCard looks up the last card with isLastAITextCard, sets the flag to false and calls notifyItemChanged on it. Only then does it look for the last AI card, set the flag to true and redraw it. Nothing compares the two results. While a reply is being extended, the last AI card probably already holds the flag, so the first half is work that the second half immediately undoes. RecyclerView may merge both notifications into one layout pass, but each call still has its own cost, probably including a position lookup for the card.

I do both lookups first and clear the flagged card only when it is a different object from the last AI card. I compare with !== because the question is whether it is the same list entry, and two cards with equal content must still count as different. Returning early when the card already holds the flag would save more, but callers may rely on this call to redraw new text, and isArrowDownVisible must still be able to set canAutoScroll to false. So the AI card keeps its one redraw.

Take a user card followed by a flagged AI card. Today the AI card's flag goes true, false, true with two notifications; afterwards it stays true with one. With a flagged AI card, a user card and a new AI card, both versions clear the first, flag the last and notify each once. If there is no AI card, lastAiCard is null, so a flagged card is still cleared and redrawn.

stopGenerating has a smaller waste: filter collects the generating cards into a new list that forEach then walks. One pass with the same condition gives the same flags without that list. If an exception interrupts the pass, cards already visited stay reset, which is acceptable when stopping. Tests should pin the notification counts in the first two cases, the cleared flag without an AI card, and isGenerating being false on every card afterwards.

@@ -15,18 +15,21 @@
 
 class MessageListController constructor (val adapter: AISearchCardAdapter) {
     /**
-     * Clears the flag on the last card that held it, then sets it on the last AI card and redraws
-     * that card. If no AI card exists, no card ends up with the flag.
+     * Sets the flag on the last AI card and redraws that card once. If another card held the flag,
+     * it is cleared and redrawn first. If no AI card exists, no card ends up with the flag.
      */
     fun updateLastAiTextCard(isArrowDownVisible: Boolean) {
         try {
-            adapter.list?.findLast { it.moduleLocalData.isLastAITextCard }?.let { lastInfo ->
-                lastInfo.moduleLocalData.isLastAITextCard = false
-                adapter.notifyItemChanged(lastInfo)
+            val flaggedCard = adapter.list?.findLast { it.moduleLocalData.isLastAITextCard }
+            //遍历找到AI回复文本结束的卡片
+            val lastAiCard = adapter.list?.findLast { it.cardType == AISearchModuleCodeEnum.CARD_CODE_AI.moduleCode }
+
+            if (flaggedCard != null && flaggedCard !== lastAiCard) {
+                flaggedCard.moduleLocalData.isLastAITextCard = false
+                adapter.notifyItemChanged(flaggedCard)
             }
 
-            //遍历找到AI回复文本结束的卡片
-            adapter.list?.findLast { it.cardType == AISearchModuleCodeEnum.CARD_CODE_AI.moduleCode }?.let { lastInfo ->
+            lastAiCard?.let { lastInfo ->
                 lastInfo.moduleLocalData.isLastAITextCard = true
                 if (isArrowDownVisible) {
                     adapter.canAutoScroll = false
@@ -66,8 +69,10 @@
      */
     fun stopGenerating() {
         try {
-            adapter.list?.filter { it.moduleLocalData.isGenerating }?.forEach { qa ->
-                qa.moduleLocalData.isGenerating = false
+            adapter.list?.forEach { qa ->
+                if (qa.moduleLocalData.isGenerating) {
+                    qa.moduleLocalData.isGenerating = false
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
